When the first read of a state chart diagram's stored state machine fails with an exception, the diagram afterwards behaves as if no state machine were linked. Later reads return null, and assigning another machine records null as the value to restore, so undoing that assignment wipes the stored link. A failed first read should leave the link unread, so that the next access tries again and undo only ever restores a machine that was really read. Lazy loading, refresh results, change notifications and the collecting of reachable elements should otherwise stay as they are.

The diagram keeps its knowledge of the linked machine in two fields, stateMachine and stateMachineIsLoaded. The field comment says the machine is meaningful only once the flag is true, so the pair has to be read together everywhere. Nothing enforces that. The combination of a null machine and a true flag stands for "there is no machine", but it also arises when a read has started and never finished.

That second case comes from loadStateMachineIfNotYetLoaded. It sets the flag to true and then calls refreshStateMachine, because refreshStateMachine returns at once while the flag is false. Inside, the base factory is asked for the stored base and the element factory loads the element. If either call throws, the exception leaves the method, but the flag stays true and the machine stays null. From then on the diagram claims to know that it has no machine.

The consequence for reading is a wrong null. The consequence for writing is worse. setStateMachine loads first precisely so that the captured undo value is the stored machine and not the unloaded null, yet after a failed read the load step does nothing and the captured value is that very null. The undo step then passes it to setStateMachineImpl, which writes it into the base layer.

Take an existing diagram whose stored link points to machine A, where the first loadElement call throws. Under the present lines the first getStateMachine propagates the exception and the second returns null. If a caller then sets machine B, the identity check compares B with null, the command stores B, and undo stores null. The link to A is gone, although the user only undid their own step. Calling setStateMachine(null) at that point is wrong too: null equals null, so the method returns without clearing the stored link to A.

Under the new lines the first call still propagates the exception, but the diagram goes back to the unread state. The second getStateMachine asks the factories again and returns A if they now answer. Setting B captures A, and undo restores A. If the second read fails as well, setStateMachine ends with that exception before a command is created, so no false undo value can be recorded.

The smallest repair would be to reset the flag when the read throws. It would work, but the two fields would still have to be kept in step by every method that touches them, and that arrangement is what lets the false state exist. I prefer one field whose null means "not read" and whose non-null value is a small immutable object holding the machine, possibly null. Then "read, and nothing linked" and "not read" are different values, and no method can update one half of the state and forget the other.

Simply marking the link as read after a successful load, without anything beforehand, is tempting and risky. Today the early flag has a side effect: if loading the machine element leads back into getStateMachine of the same diagram, the nested call returns null and stops there. I don't know that this happens, but it is plausible for elements that refer to each other, and without the early mark it would recurse without end. So the link counts as empty while the first read runs, and a finally block puts in either the finished result or null. The local result starts as null, so an exception of any kind, including a runtime one, ends in the unread state without being caught or wrapped.

The choice of null as the unread value also matters for construction. The constructor calls super(descriptor) before this class's fields are initialised, and a superclass constructor may call overridden methods. A mutable holder object created in a field initialiser would be null at that moment and would break such a call, whereas a field for which null is a legitimate state behaves like the false flag does today. For a new element the constructor then installs the shared empty link, so getStateMachine still answers null without querying the base factory.

I also separate reading from caching. At present refreshStateMachine reads the stored base, compares it, reloads and assigns, and the first load borrows all of that. In the new form one method reads the stored link and returns either the link it was given, if that still matches, or a new one, and it changes no field. The first load and the refresh each decide what to do with the answer, which is where they really differ: a failed first load must go back to unread, while a failed refresh should keep the machine it already had. The latter holds today and still holds, because the assignment happens only after the read returns.

The comparison has to keep its four outcomes. With no machine known and a null base, nothing has changed and refresh reports false. With a machine known and a null base, the link becomes empty and refresh reports true. With no machine known and a base present, the element is loaded and refresh reports true. With both present, equality of the bases decides. Returning the same link object for a match makes "changed" a plain identity test, and it keeps the same machine object for an unchanged link, which observers and identity checks may rest on.

As an example, a diagram that has read machine A and is refreshed while the stored base still equals A's base returns false both now and afterwards, with A kept. If the stored base is now that of B, both forms load B and return true. An unread diagram returns false without a query in both forms, because the null test takes the place of the flag test.

setStateMachineImpl needs little. It still stores into the base layer first and only then replaces what is cached, so a failing store leaves the known link alone, and it still sends the StateMachineChangedHint afterwards. Assigning a new link there also makes the state read, as setting the flag does now. In addReachableObjects the null link has to be tested before the machine is looked at; an unread machine is still not collected, and collecting still triggers no load.

The public surface does not move. The element factory creates these diagrams through a creator that is given the class itself, and the metaclass mapping registers the class against its interface, so the constructor taking a descriptor must keep its signature, and it does. The comments at the top of the file and on the fields speak of the flag, so they change with the code; the description of the refresh results remains true as written.

A test should use a base factory or element factory that throws once and then answers. It should pin down that the first getStateMachine throws, that the second returns the stored machine, and that a set followed by undo after the failure writes the original base back. Beside that I want a case where loadElement calls getStateMachine on the same diagram and gets null rather than recursing, one where a refresh failure keeps the earlier machine, and the four refresh outcomes with their return values. A new diagram should be checked for answering null with no factory query at all.

@@ -1,10 +1,11 @@
 /*
  * Links a state chart diagram to the state machine it shows, keeping the link in the base layer
- * and loading it lazily. The fields stateMachine and stateMachineIsLoaded are shared by the
- * getter, the undoable setter and the refresh path. A new diagram starts as loaded with no
- * machine, while an existing one reads the stored machine on first access. setStateMachine wraps
- * setStateMachineImpl in a command so that undo restores the previous machine. refreshElement
- * re-reads the stored link and reports whether it changed.
+ * and loading it lazily. What is known of the link sits in the field stateMachineLink, which is
+ * null until the link has been read and is shared by the getter, the undoable setter and the
+ * refresh path. A new diagram starts with an empty link, while an existing one reads the stored
+ * machine on first access; a first read that fails leaves the link unread, so the next access
+ * tries again. setStateMachine wraps setStateMachineImpl in a command so that undo restores the
+ * previous machine. refreshElement re-reads the stored link and reports whether it changed.
  */
 package com.quadetro.aris.common.uml.presentation.behavior;
 
@@ -22,22 +23,19 @@
 public class UmlStateChartDiagram extends UmlDiagram implements IUmlStateChartDiagram {
 
    /**
-    * Cached state machine; meaningful only once stateMachineIsLoaded is true.
+    * What is known of the stored link; null for an existing diagram until its first read. While
+    * null, refreshStateMachine returns at once, so refreshing an unread diagram never queries the
+    * factory.
     */
-   private IUmlStateMachine stateMachine = null;
-   /**
-    * False for an existing diagram until its first read; while false, refreshStateMachine returns
-    * at once, so refreshing an unread diagram never queries the factory.
-    */
-   private boolean stateMachineIsLoaded = false;
+   private StateMachineLink stateMachineLink = null;
 
    public UmlStateChartDiagram(UmlElementDescriptor descriptor) {
       super(descriptor);
 
-      // A new diagram has no stored machine yet, so it counts as loaded and getStateMachine
-      // returns null without querying the base factory.
+      // A new diagram has no stored machine yet, so its link is known to be empty and
+      // getStateMachine returns null without querying the base factory.
       if (descriptor.isNewElement()) {
-         stateMachineIsLoaded = true;
+         stateMachineLink = StateMachineLink.NONE;
       }
    }
 
@@ -48,15 +46,14 @@
 
    @Override
    public void setStateMachine(final IUmlStateMachine stateMachine) {
-      // Loads first so that the identity check and the captured undo value compare against the
-      // stored machine rather than the unloaded null.
-      loadStateMachineIfNotYetLoaded();
-      if (stateMachine == this.stateMachine) {
+      // Loads first so that the identity check and the undo value rest on the stored machine; a
+      // failed read ends the call here, before a command exists. Undo stores this value back,
+      // which may be null.
+      final IUmlStateMachine oldStateMachine = loadStateMachineLink().stateMachine;
+      if (stateMachine == oldStateMachine) {
          return;
       }
 
-      // Captured before the command runs; undo stores this value back, which may be null.
-      final IUmlStateMachine oldStateMachine = this.stateMachine;
       executeCommand(new AbstractCommand() {
          @Override
          protected boolean execute() {
@@ -72,32 +69,37 @@
    }
 
    /**
-    * Writes the link into the base layer, then updates the cache, marks it loaded and notifies
-    * observers with a StateMachineChangedHint.
+    * Writes the link into the base layer, then replaces the known link and notifies observers
+    * with a StateMachineChangedHint.
     */
    private void setStateMachineImpl(IUmlStateMachine stateMachine) {
       ((UmlStateChartDiagramBaseFactory) getBaseFactory())
             .storeStateMachine(getElementBase(), getSafeElementBase(stateMachine));
 
-      this.stateMachine = stateMachine;
-      this.stateMachineIsLoaded = true;
+      this.stateMachineLink = new StateMachineLink(stateMachine);
       notifyObservers(new StateMachineChangedHint());
    }
 
    @Override
    public IUmlStateMachine getStateMachine() {
-      loadStateMachineIfNotYetLoaded();
-      return this.stateMachine;
+      return loadStateMachineLink().stateMachine;
    }
 
    /**
-    * The flag is set before refreshing because refreshStateMachine does nothing while it is false.
+    * Reads the link on first access. It counts as empty while being read, so that a nested
+    * getStateMachine returns null instead of reading again; a read that throws leaves it unread.
     */
-   private void loadStateMachineIfNotYetLoaded() {
-      if (!stateMachineIsLoaded) {
-         stateMachineIsLoaded = true;
-         refreshStateMachine();
+   private StateMachineLink loadStateMachineLink() {
+      if (stateMachineLink == null) {
+         StateMachineLink readLink = null;
+         stateMachineLink = StateMachineLink.NONE;
+         try {
+            readLink = readStateMachineLink(StateMachineLink.NONE);
+         } finally {
+            stateMachineLink = readLink;
+         }
       }
+      return stateMachineLink;
    }
 
    /**
@@ -106,26 +108,31 @@
     * machine's base keeps the cached object and returns false.
     */
    private boolean refreshStateMachine() {
-      if (!stateMachineIsLoaded) {
+      if (stateMachineLink == null) {
          return false;
       }
 
-      IUmlStateMachine oldStateMachine = stateMachine;
+      StateMachineLink oldLink = stateMachineLink;
+      stateMachineLink = readStateMachineLink(oldLink);
+      return stateMachineLink != oldLink;
+   }
+
+   /**
+    * Reads the stored link without touching the cache. Returns knownLink itself if it still
+    * matches, so an unchanged link keeps the same machine object.
+    */
+   private StateMachineLink readStateMachineLink(StateMachineLink knownLink) {
       UmlElementBase stateMachineBase = ((UmlStateChartDiagramBaseFactory) getBaseFactory())
             .getStateMachine(getElementBase());
+      if (knownLink.pointsTo(stateMachineBase)) {
+         return knownLink;
+      }
       if (stateMachineBase == null) {
-         stateMachine = null;
-         return (oldStateMachine != null);
+         return StateMachineLink.NONE;
       }
 
-      // Reloads through the element factory only for a first or different base, so an unchanged
-      // link keeps the same object.
-      if (oldStateMachine == null || !oldStateMachine.getElementBase().equals(stateMachineBase)) {
-         stateMachine = (IUmlStateMachine) getElementFactory().loadElement(stateMachineBase);
-         return true;
-      }
-
-      return false;
+      return new StateMachineLink(
+            (IUmlStateMachine) getElementFactory().loadElement(stateMachineBase));
    }
 
    @Override
@@ -161,8 +168,29 @@
 
       // Uses the field directly, so a machine that was never loaded is not collected and
       // collecting does not trigger a load.
-      if (!isNullOrDeleted(stateMachine)) {
-         collector.add(stateMachine);
+      if (stateMachineLink != null && !isNullOrDeleted(stateMachineLink.stateMachine)) {
+         collector.add(stateMachineLink.stateMachine);
+      }
+   }
+
+   /**
+    * A link that has been read or set; its machine is null when the diagram shows none.
+    */
+   private static final class StateMachineLink {
+
+      private static final StateMachineLink NONE = new StateMachineLink(null);
+
+      private final IUmlStateMachine stateMachine;
+
+      private StateMachineLink(IUmlStateMachine stateMachine) {
+         this.stateMachine = stateMachine;
+      }
+
+      private boolean pointsTo(UmlElementBase stateMachineBase) {
+         if (stateMachine == null || stateMachineBase == null) {
+            return stateMachine == null && stateMachineBase == null;
+         }
+         return stateMachine.getElementBase().equals(stateMachineBase);
       }
    }
 }
